The citation table action decides in two separate places whether the screen is in search mode, meaning no "modoPantalla" or "B". processOP uses that test to choose between building a fresh bean and reusing the stored one. processForward uses it to choose the "find" forward. The two conditions are written independently, with the same context keys and mode strings repeated as literals. The page-and-store step is also repeated in five branches. I want one shared definition of the mode and action rules and a single page-and-store step, so both methods cannot drift apart. Observable behaviour must stay exactly as it is.

processOP copies the request "action" into the context and then picks one of two big branches. The test is `(!StringUtils.isEmpty((String) contexto.get("modoPantalla")) && !"B".equals(contexto.get("modoPantalla"))) || "sord".equals(request.getParameter("action"))`. If it holds, the stored bean is reused:

- In mode "B_I" the stored bean is re-paged and the mode becomes "B".
- Otherwise, for "sord", the temporary bean is re-paged and replaces the stored one.
- Otherwise the stored bean is re-paged only when its sort is empty.

If the test fails, a new bean is created, the filters are loaded when `_search` is "true", and the bean is paged and stored.

processForward reads the same keys back. It returns "outOP" for page changes that are not "sord" and when "lanzarBusqueda" is empty. For "find" or "sord" it checks `StringUtils.isEmpty((String) contexto.get("modoPantalla")) || "B".equals(contexto.get("modoPantalla"))` and returns "find". Otherwise it switches the mode to "B" and sets the breadcrumb.

These two conditions are the same rule written twice: processOP tests its negation, processForward tests it directly. Nothing ties them together. Someone who adds a mode, or changes what counts as search mode, has to find both and flip one of them correctly. If only one is updated, processOP keeps a stale bean while processForward sends the user to the search, or the reverse. That is the weakness I want to remove: the code depends on the two methods agreeing, and only convention keeps them in step.

The second awkwardness is inside processOP. The pair "call `W83bUtilidadesComunes.inicializarPaginador(request, bean)`, cast, `contexto.set("w83bCitacionBean", bean)`" appears in the B_I branch, the "sord" branch, the unsorted branch, and both arms of the `_search` check. The two arms of the `_search` check differ only in whether the filters were loaded first, so paging and storing can happen once after that if. The context keys "modoPantalla", "w83bCitacionBean", "w83bCitacionTempBean", "w83bCgaIdioma" and "action", and the values "B", "B_I", "find" and "sord", are typed as literals in both methods.

I will rework the parts of both methods that carry this logic.

- Private string constants for those keys, modes and actions go at the top of the class.
- A private `esModoBusqueda(contexto)` reads "modoPantalla" with the same String cast and returns empty-or-"B".
- A private `paginar(contexto, request, bean)` runs the paginator and stores the result under the bean key.
- processOP reads the request action once into a local, sets it in the context, and tests `!esModoBusqueda(contexto) || ACCION_SORD.equals(action)`.
- processForward tests `esModoBusqueda(contexto)` before returning "find".

That leaves one definition of search mode, with a comment on the helper saying both methods depend on it.

I am not going further and moving the roughly two dozen filter lines into their own method. That would be a larger reshuffle for no gain in correctness. Those lines have nothing to do with the mode rule, and leaving them in place keeps the reorganisation focused on the decision logic.

I also considered one method that returns the chosen bean, with a single store at the end. I rejected it because the unsorted branch deliberately does not touch the context when a sort is already set. A single store would either re-store the same object, which is harmless but muddies the intent, or need an extra flag. Calling `paginar` only in the branches that page today mirrors the current behaviour directly.

The behaviour must stay identical, so I checked each condition.

- `!esModoBusqueda` is `!(isEmpty(modo) || "B".equals(modo))`, which is `!isEmpty(modo) && !"B".equals(modo)`. That is exactly the left side of the old test.
- The right side compares the same request parameter. Reading it once into `action` changes nothing, because `getParameter` returns the same value within one request.
- The helper keeps the `(String)` cast, so a non-String mode still fails the same way it does today.
- In the search branch the filters are still loaded before paging. When `_search` is "true" and "w83bCitacionBean.sindicatoTxt" is missing, `URLDecoder.decode` still throws before anything is stored, as it does now.
- In the B_I branch the mode is still set to "B" only after the bean has been paged and stored, so the order of context writes is preserved.

Example one: mode "A", action "find". Today the old test is true (non-empty and not "B"). The mode is not "B_I" and the action is not "sord", so the stored bean is re-paged only if its sort is empty. With the new lines, `esModoBusqueda` returns false, so the negation is true and the same three-way branch is reached with the same outcome. In processForward, with "lanzarBusqueda" set, no page change, and "busqRealizada" not "true", both versions set the mode to "B", set "migas" and return "ok".

Example two: mode "B_I", action "sord". Both versions enter the first branch, each through both sides of the test. Both hit the "B_I" check first, re-page the stored bean rather than the temporary one, and set the mode to "B". Then processForward:

- A page change does not short-circuit, because the action is "sord".
- If "lanzarBusqueda" is present, the "find"/"sord" block sees mode "B", and `esModoBusqueda` is true, so both return "find".

A null mode with action "sord" also behaves the same: it reaches the temporary-bean branch in both versions.

Other edge cases:

- An empty-string mode counts as search mode in both versions, because `StringUtils.isEmpty` treats "" and null alike.
- The stored bean must still exist when the unsorted branch calls `getSort`. I keep that requirement and its comment rather than adding a guard, because a guard would change what happens today.

I need to fix comments that name the old condition. The one above the first branch now points at the helper. The one in processForward notes that it shares the test with processOP. The comment block at the top of the file still holds: fresh bean when the mode is empty or "B", and the mode may switch to "B".

Nothing outside this class should notice the change. The context keys, forward names and values are the same strings, now held in private constants. The public overrides keep their signatures. The helpers declare `throws Exception` like the two overridden methods, so the call sites need no new handling. No imports change, because `StringUtils`, `W83bUtilidadesComunes` and the context type are already imported.

A test should pin down the decision table rather than individual lines. For the modes null, "", "B", "B_I" and "A", crossed with the actions null, "find" and "sord", it should assert:

- which bean ends up under "w83bCitacionBean": fresh, stored or temporary;
- whether "modoPantalla" changes in processOP;
- which forward processForward returns, with "lanzarBusqueda" set and unset and with "busqRealizada" set to "true" and unset.

It should also check that `_search` "true" still copies the filters and still decodes the sindicato text as ISO-8859-1. Running that table against the current class first and then against the reworked one gives a direct check that the behaviour is unchanged.

@@ -27,6 +27,17 @@
 
 public class W83bTablaCitacionesOPAction extends Q70ActionPasoOP {
 
+	// Context keys, screen modes and actions shared by processOP and processForward.
+	private static final String CLAVE_ACTION = "action";
+	private static final String CLAVE_MODO = "modoPantalla";
+	private static final String CLAVE_BEAN = "w83bCitacionBean";
+	private static final String CLAVE_BEAN_TEMP = "w83bCitacionTempBean";
+	private static final String CLAVE_IDIOMA = "w83bCgaIdioma";
+	private static final String MODO_BUSQUEDA = "B";
+	private static final String MODO_B_I = "B_I";
+	private static final String ACCION_FIND = "find";
+	private static final String ACCION_SORD = "sord";
+
 	@Override
 	protected void processOP(Q70ContextoEJIE contexto, ActionErrors errores,
 			ActionMapping mapping, ActionForm form,
@@ -34,40 +45,37 @@
 			throws Exception {
 		// processForward reads the action from this context entry rather than from the request; a
 		// missing parameter stores null.
-		contexto.set("action", request.getParameter("action"));
-			// The existing bean is kept when the mode is set and is not "B", or when action is
-			// "sord"; otherwise a new bean is built below. Example: mode "A" with action "find"
-			// takes this branch, but mode "B" with action "find" does not.
-			if ((!StringUtils.isEmpty((String) contexto.get("modoPantalla"))&&!"B".equals(contexto.get("modoPantalla")))||"sord".equals(request.getParameter("action"))) {
+		String action = request.getParameter(CLAVE_ACTION);
+		contexto.set(CLAVE_ACTION, action);
+			// The existing bean is kept when the screen is not in search mode (see
+			// esModoBusqueda), or when action is "sord"; otherwise a new bean is built below.
+			// Example: mode "A" with action "find" takes this branch, but mode "B" with action
+			// "find" does not.
+			if (!esModoBusqueda(contexto) || ACCION_SORD.equals(action)) {
 				// "B_I" is checked before "sord". A "sord" request in mode "B_I" therefore
 				// re-pages the current bean instead of the temporary one, and the mode then
 				// becomes "B".
-				if("B_I".equals(contexto.get("modoPantalla"))){
-					W83bCitacionBean bean = (W83bCitacionBean) contexto.get("w83bCitacionBean");
-					bean = (W83bCitacionBean) W83bUtilidadesComunes.inicializarPaginador(request, bean);
-					contexto.set("w83bCitacionBean", bean);
-					contexto.set("modoPantalla", "B");
-				} else if ("sord".equals(request.getParameter("action"))){
+				if (MODO_B_I.equals(contexto.get(CLAVE_MODO))) {
+					paginar(contexto, request, (W83bCitacionBean) contexto.get(CLAVE_BEAN));
+					contexto.set(CLAVE_MODO, MODO_BUSQUEDA);
+				} else if (ACCION_SORD.equals(action)) {
 					// Paging is rebuilt on "w83bCitacionTempBean", which then replaces
 					// "w83bCitacionBean", so that key must hold a bean.
-					W83bCitacionBean bean = (W83bCitacionBean) contexto.get("w83bCitacionTempBean");
-					bean = (W83bCitacionBean) W83bUtilidadesComunes.inicializarPaginador(request, bean);
-					contexto.set("w83bCitacionBean", bean);
+					paginar(contexto, request, (W83bCitacionBean) contexto.get(CLAVE_BEAN_TEMP));
 				} else	{
 					// The bean must already be in the context here, or getSort throws
 					// NullPointerException. Paging is reset only when no sort is set; otherwise
 					// the stored bean is left as it is.
-					if(StringUtils.isEmpty(((W83bCitacionBean) contexto.get("w83bCitacionBean")).getSort())){
-						W83bCitacionBean bean = (W83bCitacionBean) contexto.get("w83bCitacionBean");
-						bean = (W83bCitacionBean) W83bUtilidadesComunes.inicializarPaginador(request, bean);
-						contexto.set("w83bCitacionBean", bean);
+					W83bCitacionBean bean = (W83bCitacionBean) contexto.get(CLAVE_BEAN);
+					if(StringUtils.isEmpty(bean.getSort())){
+						paginar(contexto, request, bean);
 					}
 				}
 			} else { // pantalla de Busqueda
 				// In search mode each request starts from a fresh bean. Filters from an earlier
 				// request are dropped unless they are resent with _search "true".
 				W83bCitacionBean bean = new W83bCitacionBean();
-				bean.setIdioma((String) contexto.get("w83bCgaIdioma"));
+				bean.setIdioma((String) contexto.get(CLAVE_IDIOMA));
 				// Con busqueda activa se cargan los filtros recibidos
 				if ("true".equals(request.getParameter("_search"))) {
 					bean.setNumImpugnacionAnyoDesde(request.getParameter("w83bCitacionBean.numImpugnacionAnyoDesde"));
@@ -95,12 +103,10 @@
 					bean.getCentroTrabajo().setCodTerritorio(request.getParameter("w83bCitacionBean.centroTrabajo.codTerritorio"));
 					bean.getCentroTrabajo().setMunicipio(request.getParameter("w83bCitacionBean.centroTrabajo.municipio"));
 					bean.getCentroTrabajo().setTerritorio(request.getParameter("w83bCitacionBean.centroTrabajo.territorio"));
-					bean = (W83bCitacionBean) W83bUtilidadesComunes.inicializarPaginador(request, bean);
-					contexto.set("w83bCitacionBean", bean);
-				} else	{
-					bean = (W83bCitacionBean) W83bUtilidadesComunes.inicializarPaginador(request, bean);
-					contexto.set("w83bCitacionBean", bean);
 				}
+				// With or without filters, the new bean is paged and stored under
+				// "w83bCitacionBean".
+				paginar(contexto, request, bean);
 			}
 	}
 
@@ -109,28 +115,29 @@
 			ActionErrors errors, ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		String action = (String) contexto.get("action");
-		W83bCitacionBean bean = (W83bCitacionBean) contexto.get("w83bCitacionBean");
-		bean.setIdioma((String) contexto.get("w83bCgaIdioma"));
+		String action = (String) contexto.get(CLAVE_ACTION);
+		W83bCitacionBean bean = (W83bCitacionBean) contexto.get(CLAVE_BEAN);
+		bean.setIdioma((String) contexto.get(CLAVE_IDIOMA));
 		// After this check "w83bListaCitaciones" is never null, so later readers get an empty list
 		// before any search has filled it.
 		if (((ArrayList) contexto.get("w83bListaCitaciones")) == null)
 			contexto.set("w83bListaCitaciones", new ArrayList());
 		// Page changes go to "outOP", except for "sord", which falls through to the checks below.
-		if (bean.isCambioPagina() && !"sord".equals(action))
+		if (bean.isCambioPagina() && !ACCION_SORD.equals(action))
 			return mapping.findForward("outOP");
 		if (StringUtils.isEmpty(request.getParameter("lanzarBusqueda")))
 			return mapping.findForward("outOP");
 		// Si se llama por "find" o "sord" ...
-		if ("find".equals(action) || "sord".equals(action)) {
-			// Sin modo de pantalla o en modo busqueda se redirige a la busqueda
-			if (StringUtils.isEmpty((String) contexto.get("modoPantalla"))||"B".equals(contexto.get("modoPantalla")))
+		if (ACCION_FIND.equals(action) || ACCION_SORD.equals(action)) {
+			// Sin modo de pantalla o en modo busqueda se redirige a la busqueda. This is the same
+			// test processOP uses to decide whether to build a fresh bean.
+			if (esModoBusqueda(contexto))
 				return mapping.findForward("find");
 			// Reached only for "find" or "sord" when the mode is neither empty nor "B". Example:
 			// in mode "A" with action "find", "lanzarBusqueda" set and busqRealizada not "true",
 			// the mode becomes "B" and "ok" is returned. A later call reaching the check above
 			// then sees "B" and goes to "find".
-			contexto.set("modoPantalla", "B");
+			contexto.set(CLAVE_MODO, MODO_BUSQUEDA);
 			contexto.set("migas", "inicio.utilidades.citaciones.busqCitaciones");
 
 
@@ -141,4 +148,24 @@
 		}
 		return mapping.findForward("ok");
 	}
+
+	/**
+	 * Search mode: "modoPantalla" is empty or "B". In this mode processOP builds a fresh bean
+	 * (unless the action is "sord") and processForward sends "find" and "sord" to the "find"
+	 * forward, so both methods rely on this single test.
+	 */
+	private boolean esModoBusqueda(Q70ContextoEJIE contexto) throws Exception {
+		String modo = (String) contexto.get(CLAVE_MODO);
+		return StringUtils.isEmpty(modo) || MODO_BUSQUEDA.equals(modo);
+	}
+
+	/**
+	 * Pages the given bean with the request parameters and stores the result under
+	 * "w83bCitacionBean", where processForward reads it back.
+	 */
+	private void paginar(Q70ContextoEJIE contexto, HttpServletRequest request,
+			W83bCitacionBean bean) throws Exception {
+		W83bCitacionBean paginado = (W83bCitacionBean) W83bUtilidadesComunes.inicializarPaginador(request, bean);
+		contexto.set(CLAVE_BEAN, paginado);
+	}
 }
